When one storage observer throws during a load or store notification, every observer registered after it is silently skipped. The load or store has already succeeded by then. Observers that refresh views or caches can therefore miss an update because an unrelated observer failed.

Add an opt-in setting that keeps notifying the remaining observers after one fails. The first failure should still reach the caller once all observers have run. Any later failures should be attached to that first one so they are not lost. By default the current stop-at-first-failure behaviour stays.

Today `notifyOnModelLoaded` and `notifyOnModelStored` walk `_observers` in a plain for-each loop and call each observer directly. The comment inside the load loop already states the consequence. An exception from an observer reaches the caller and skips the remaining observers, even though the model is already loaded or written. `load` and `store` call these notifiers only after `super.load()` and `super.store(tModel)` return, so the data is fine. Only the fan-out is cut short. That is the gap: one misbehaving observer decides whether the others ever hear about a successful load or store.

I do not want to change the default. The `load` and `store` signatures are used by `JsonStorage` and `PropertiesStorage`, and callers probably rely on an observer exception stopping the chain. So the new behaviour is an option, held in a plain boolean field `_continueOnObserverFailure` that defaults to false, with a setter and a getter. The rest of the class is explicitly not synchronized, and the `_observers` comment says so, so a plain field fits. I update that comment's neighbourhood to note the new setting.

One alternative is to catch everything silently and carry on. That would hide failures the caller currently sees, so I reject it. Another is to wrap all failures in a new exception type. That would change the exception type callers receive. Instead I keep the first `RuntimeException` as the one thrown, so its class and stack trace stay what they would be today. Any later ones are attached through `addSuppressed`, which is standard since Java 7 and shows up in stack traces.

Both notifiers need the same decision logic, so I put it in one private helper, `handleObserverFailure(failure, exception)`. When the option is off, it simply rethrows `exception`. Because it is called from inside the catch block, this is the same instance propagating just as before, and the loop stops at the same point. When the option is on, it returns the exception to remember. That is the new one if nothing failed yet. Otherwise it is the earlier failure with the new one added as suppressed. Each notifier keeps a local `failure`, calls the helper in its catch, and after the loop throws `failure` if it is non-null. I avoid a lambda-based dispatcher shared by both methods. The file uses nothing beyond Java 7 features, and the duplication is a few lines.

An edge case that needs care is self-suppression. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress itself. The field comment says the same observer may be added twice and is then notified twice. An observer that throws a cached or static exception instance would hand the same object to the helper twice. So the helper only calls `addSuppressed` when `failure != exception`. Otherwise an unrelated `IllegalArgumentException` would replace the real failure.

Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` still propagates immediately and skips the rest in both modes, which is what I want. Catching `Throwable` would be wrong here. Checked exceptions cannot reach these loops, since the notifiers declare no `throws` clause and the calls compile today.

As an example, take observers A, B and C registered in that order, where B throws `IllegalStateException` from `onModelStored`. Under the present lines, A is notified, B throws, C never runs, and `store` throws that `IllegalStateException`. Under the new lines with the option off, nothing differs. With the option on, A, B and C all run, and `store` then throws the same `IllegalStateException` instance. If C also throws a `NullPointerException`, the caller still receives the `IllegalStateException`, and its `getSuppressed()` holds the `NullPointerException`.

A second example is the doubled observer. D is added twice and throws a single shared exception instance E each time. With the option on, the first call makes E the failure. The second call sees `failure == exception` and skips `addSuppressed`, and `load` throws E with no suppressed entries. Without that check the second call would raise `IllegalArgumentException` out of the catch block.

The comment in the load loop becomes partly false, so I rewrite it. The exception still reaches the caller, but it skips the remaining observers only when the new setting is off. The class Javadoc says observers are notified only after a successful load or store. That stays true, and I add one sentence about what happens when an observer fails. The `ConcurrentModificationException` note about adding or removing inside callbacks is untouched by this change and stays accurate.

Tests should check four things. First, with the default setting a throwing observer still prevents later observers from running and its exception reaches the caller of `load` and `store`. Second, with the setting enabled every observer runs and the first exception is the one thrown. Third, later failures appear in `getSuppressed()` in notification order. Fourth, an observer registered twice that throws one shared instance does not cause an `IllegalArgumentException`. A test should also confirm that the model is still written, that is, the file content is stored, even when notification fails.

@@ -5,7 +5,9 @@
 import java.util.LinkedList;
 
 /**
- * Notifies observers only after a load or store completes without exception.
+ * Notifies observers only after a load or store completes without exception. By default the first
+ * observer that throws stops the notification; see setContinueOnObserverFailure to notify the
+ * remaining observers first.
  */
 public abstract class ObservableFileStorage<TModel> extends FileStorage<TModel>
 {
@@ -15,6 +17,12 @@
      * twice.
      */
     private final LinkedList<StorageObserver<TModel>> _observers = new LinkedList<>();
+
+    /**
+     * When true, a RuntimeException from an observer does not skip the remaining observers. The
+     * first one is rethrown after all observers ran, later ones are added to it as suppressed.
+     */
+    private boolean _continueOnObserverFailure = false;
 
     /**
      * Constructeur.
@@ -64,17 +72,50 @@
     }
 
     /**
+     * Indique si les observateurs restants sont alertés lorsqu'un observateur échoue.
+     *
+     * @return Vrai si la notification continue après un échec.
+     */
+    public boolean isContinueOnObserverFailure()
+    {
+        return _continueOnObserverFailure;
+    }
+
+    /**
+     * Définit si les observateurs restants sont alertés lorsqu'un observateur échoue.
+     *
+     * @param continueOnObserverFailure Vrai pour continuer la notification après un échec.
+     */
+    public void setContinueOnObserverFailure(boolean continueOnObserverFailure)
+    {
+        _continueOnObserverFailure = continueOnObserverFailure;
+    }
+
+    /**
      * Alerte les observateurs lorsqu'un modèle est chargé.
      *
      * @param model Le modèle chargé.
      */
     private void notifyOnModelLoaded(TModel model)
     {
+        RuntimeException failure = null;
         for (StorageObserver<TModel> storageObserver : _observers)
         {
-            // An exception from an observer reaches the caller and skips the remaining observers.
-            // The model is already loaded or written at that point.
-            storageObserver.onModelLoaded(model);
+            // An exception from an observer reaches the caller. Unless _continueOnObserverFailure is
+            // set, it also skips the remaining observers. The model is already loaded or written at
+            // that point.
+            try
+            {
+                storageObserver.onModelLoaded(model);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = handleObserverFailure(failure, exception);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -85,9 +126,46 @@
      */
     private void notifyOnModelStored(TModel model)
     {
+        RuntimeException failure = null;
         for (StorageObserver<TModel> storageObserver : _observers)
         {
-            storageObserver.onModelStored(model);
+            try
+            {
+                storageObserver.onModelStored(model);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = handleObserverFailure(failure, exception);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
+
+    /**
+     * Traite l'exception levée par un observateur.
+     *
+     * @param failure   Le premier échec retenu, ou null.
+     * @param exception L'exception levée par l'observateur.
+     * @return Le premier échec, auquel les suivants sont ajoutés comme supprimés.
+     */
+    private RuntimeException handleObserverFailure(RuntimeException failure, RuntimeException exception)
+    {
+        if (!_continueOnObserverFailure)
+        {
+            throw exception;
+        }
+        if (failure == null)
+        {
+            return exception;
+        }
+        if (failure != exception)
+        {
+            // An observer added twice may throw the same instance; self-suppression is not allowed.
+            failure.addSuppressed(exception);
+        }
+        return failure;
+    }
 }
